The weekday header always shows the same label style: narrow letters on API 26 and later, short names on older versions. An app that wants full day names in a wide calendar, or short names for consistency across API levels, has no way to ask for them. We need a way to pick the visible label style when the adapter is created, while the existing constructors keep today's labels. A style the adapter cannot render should be rejected as soon as the adapter is built, not when the first header cell is drawn.

Right now `getView` sets each cell's text with `calendar.getDisplayName(7, textStyle, ...)`. `textStyle` is a `public static final` field fixed when the class loads. It is 4 (`Calendar.NARROW_FORMAT`) on API 26 and later, and 1 (`Calendar.SHORT`) below that. Neither constructor takes anything that affects the label. Every instance therefore renders the same style, and only the platform version decides which one. The content description already uses a different style, 2 (`Calendar.LONG`), so the code already allows the visible and spoken forms to differ. What is missing is a way to choose the visible one.

I want the style stored on each instance. A `public final int labelStyle` sits next to `firstDay`, and a new `WeekdayAdapter(int firstDay, int labelStyle)` constructor sets it. The no-argument constructor sets `labelStyle = textStyle`. The `WeekdayAdapter(int firstDay)` constructor delegates to the new one with `textStyle`. Both existing paths keep exactly the labels they give today. `getView` reads `this.labelStyle` in place of `textStyle`. `textStyle` itself stays as it is, because other code may reference it. Its comment gains a line saying it is the default label style.

I considered making `textStyle` non-final or adding a setter. Neither fits. A static would change every adapter in the process at once. A setter would let the style change after cells are already bound, so some headers would show one style and some another until they rebind. A constructor argument matches how `firstDay` is already handled: final and fixed per instance.

The style needs validation. The adapter only makes sense with the three styles the file already names: 1, 2 and 4. I add a private static `resolveLabelStyle` helper at the end of the class. It throws `IllegalArgumentException` with the message "Unsupported label style: " plus the value for anything else. Today the only way to hit a bad style is through the constant, so nothing fails. With a caller-supplied value, an unknown number would probably surface as an exception from `getDisplayName` during layout, far from the code that made the mistake. Failing in the constructor points at the call site.

The helper also handles the API boundary the `textStyle` comment describes. 4 is `NARROW_FORMAT` and only exists from API 26. If a caller asks for 4 on an older device, the helper returns 1, using the same `Build.VERSION.SDK_INT >= 26` test as `textStyle`. Throwing there instead would push the version check onto every caller, and the class already decided that short names are the right substitute. When the one-argument constructor passes `textStyle`, the value is already 1 or 4 for the current platform, so it resolves to itself.

Some examples, assuming an English default locale and API 26 or later. `new WeekdayAdapter(2)` at position 0 computes day 2 + 0 = 2 and shows "M", just as it does now. The content description is built from "Monday". `new WeekdayAdapter(2, 2)` at position 0 shows "Monday" as the visible text. At position 6 it wraps day 8 to 1 and shows "Sunday". Below API 26, `new WeekdayAdapter(1, 4)` ends up with `labelStyle` 1 and shows "Sun" at position 0, which is what the default adapter shows there. `new WeekdayAdapter(1, 3)` throws from the constructor.

Nothing else has to change. `getItem`, `getCount` and the wrap arithmetic do not depend on the style. The content description keeps using style 2 and `Locale.getDefault()`. The visible text keeps using the view's configuration locale. The delegation in the one-argument constructor is safe because the field initialisers for `calendar` and `dayCount` still run before the body, as before.

Tests should cover several points. The default and one-argument constructors report `labelStyle == textStyle`. With style 2, a cell's text equals `getDisplayName(7, 2, locale)` for the wrapped day. Style 4 resolves to 1 when the SDK is below 26. Values 0, 3 and 32769 throw `IllegalArgumentException` at construction. The content description is the same for every label style.

@@ -20,6 +20,7 @@
 public final class WeekdayAdapter extends BaseAdapter {
     /**
      * 4 is Calendar.NARROW_FORMAT, available from API 26; older versions use 1, Calendar.SHORT.
+     * This is the label style used when none is passed to the constructor.
      */
     public static final int textStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
     public final Calendar calendar = CalendarUtils.getCalendar(null);
@@ -28,16 +29,31 @@
      */
     public final int dayCount = calendar.getMaximum(7);
     public final int firstDay;
+    /**
+     * Calendar display style used for the visible header text.
+     */
+    public final int labelStyle;
 
     public WeekdayAdapter() {
         this.firstDay = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = textStyle;
     }
 
     /**
      * firstDay must be in 1..dayCount, because getItem and getView wrap only once.
      */
     public WeekdayAdapter(int firstDay) {
+        this(firstDay, textStyle);
+    }
+
+    /**
+     * firstDay must be in 1..dayCount, as above. labelStyle is the style of the visible text:
+     * 1 (Calendar.SHORT), 2 (Calendar.LONG) or 4 (Calendar.NARROW_FORMAT). Before API 26 the
+     * narrow style falls back to 1, as textStyle does. Any other value is rejected.
+     */
+    public WeekdayAdapter(int firstDay, int labelStyle) {
         this.firstDay = firstDay;
+        this.labelStyle = resolveLabelStyle(labelStyle);
     }
 
     @Override
@@ -81,7 +97,7 @@
         // The adapter's own calendar is set to the day before reading its names, so each getView
         // call changes its DAY_OF_WEEK.
         calendar.set(7, day);
-        textView.setText(calendar.getDisplayName(7, textStyle, textView.getResources().getConfiguration().locale));
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, textView.getResources().getConfiguration().locale));
         String string = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         Object[] args = new Object[1];
         // The spoken description uses the long name (2 is Calendar.LONG) in the default locale,
@@ -90,4 +106,15 @@
         textView.setContentDescription(String.format(string, args));
         return inflate;
     }
+
+    private static int resolveLabelStyle(int labelStyle) {
+        if (labelStyle == 4) {
+            // Narrow names exist only from API 26; older versions get the short form.
+            return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+        }
+        if (labelStyle != 1 && labelStyle != 2) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        return labelStyle;
+    }
 }
